The signature request keeps the drawn signature only as a ready-made text field. Each caller has to build the PNG data URI by hand, gluing the "data:image/png;base64," header to its own base64 text. Nothing can turn a stored request back into image bytes, for example to show a preview again after the request has crossed an Intent. Nothing can say whether a signature is attached at all.

The request should accept raw PNG bytes and produce the data URI the server already receives. It should hand the image bytes back, expose the stored text, and report whether a signature is present. The JSON body and the Parcel contents must stay exactly as they are.

Today ReqSignature is a plain holder of eight strings that Gson turns into the request body and that also travels as a Parcelable. The image part is signature64, and the class treats it as opaque text. It has a setter and nothing else: no getter and no knowledge of what the text means. In the program the confirm fragment builds the value itself as "data:image/png;base64," plus its own base64 string. So the data URI format the server expects is known only at that call site, not in the type that carries it.

That has a few consequences. Any second place that wants to attach a signature has to repeat the prefix literally and choose its own base64 flags. Once the request has been passed through the Intent of SignatureActivity, no component can get the picture back out, because there is neither a getter nor a decoder. And nothing tells a caller whether signature64 is set before submitSignature is called. SignatureActivity already checks TextUtils.isEmpty on the real name, but it has nothing similar for the image.

I want the request to own the conversion in both directions. One method takes the PNG bytes and stores the data URI. One method returns the decoded bytes. A plain getter exposes the stored text, and a check reports whether any signature text is present. setSignature64 stays exactly as it is, so the fragment's current call keeps working and sends the same string it sends today.

I considered making setSignature64 itself normalise its input by prefixing the header whenever it is missing. That would silently change what existing callers send whenever they pass something other than a complete URI. It would also hide the format rule inside a setter whose name promises a verbatim value. A separate entry point for bytes keeps the old setter honest and makes the new behaviour opt-in.

For encoding I use android.util.Base64 with NO_WRAP, because a data URI must not carry line breaks. The header lives in a private static final constant holding the same text the fragment uses today, so the wire value is unchanged. Gson skips static fields by default, so neither this constant nor the ";base64" marker constant becomes a JSON key. The body still has exactly the x-auth-token key and the seven other field names. The fragment probably encodes with its own flags, possibly DEFAULT with embedded newlines. That still has to be checked, but it does not matter for this change, because that path is untouched.

Passing null or an empty array to the byte setter clears signature64 to null rather than storing a bare header. A header with no payload would make the check report a signature that is not there, and would send the server an empty image.

Decoding has to cope with whatever text the field actually holds, since setSignature64 still accepts anything. If the text starts with "data:", I look for the first comma. I accept the URI only when the header before that comma ends with ";base64", and then decode what follows the comma. A URI without the marker, such as a percent-encoded SVG, is not base64, so the method returns null instead of trying to read it. Text without the "data:" scheme is treated as raw base64. That keeps it useful if some caller ever stores only the payload. Base64.decode throws IllegalArgumentException on malformed input such as bad padding. I catch that and return null, so reading the image never crashes a screen that only wants a preview.

Two examples show the difference. Take the bytes {1, 2, 3}. Today a caller must write "data:image/png;base64," + "AQID" itself, and nothing can read the value back. With the new setter, signature64 becomes "data:image/png;base64,AQID", which is the same string the manual concatenation yields. The decoder returns {1, 2, 3}, and the check returns true. Now take setSignature64("data:image/svg+xml,%3Csvg%3E"). Today that string is simply sent. It is still sent unchanged, the check is true because text is present, and the decoder returns null because the header lacks the base64 marker.

One edge case is "data:image/png;base64," with nothing after the comma, set through the old setter. The check says true, since the text is not empty. The decoder hands the empty string to Base64.decode, which yields an empty array. I leave that as is. The check reports presence of text, and its comment says so, rather than judging image validity.

The Parcel code does not change. writeToParcel and the Parcel constructor still move the same eight strings in the same order, and no new instance field is introduced that would have to join that order. The comment warning about read and write order therefore stays true. The file header and the class comment gain a sentence each describing the image helpers, so nobody has to discover the data URI rule from a caller. The two new imports are android.util.Base64 and android.text.TextUtils, both platform classes the program already relies on elsewhere.

The callers keep compiling and behaving as before. WithdrawCashStateFragment never touches the image, SignatureActivity only reads the real name, and the confirm fragment keeps its own concatenation until someone chooses to switch it to the byte setter. getRealName is untouched.

A test should pin down several behaviours. Bytes set through the new setter come back identical from the decoder. The stored text equals the literal header followed by the NO_WRAP encoding. Null and empty arrays leave no signature. A non-base64 data URI, a URI without a comma and malformed base64 all decode to null. Plain base64 without a header decodes as it stands. Serialising a request with Gson still produces exactly the eight original keys, and a request written to a Parcel and read back keeps the same signature64 text.

@@ -3,16 +3,21 @@
  * Parcelable. writeToParcel writes the eight strings in a fixed order and the Parcel constructor,
  * called by CREATOR, reads them back in that same order. It does not extend ReqCommon, so it
  * declares its own x-auth-token key.
+ * The signature image lives in signature64 as a PNG data URI; setSignaturePng and getSignaturePng
+ * convert between that text and raw PNG bytes without adding any field to JSON or the Parcel.
  */
 package com.altevia.gfb.data.remote.model.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 签名合同; Parcelable, it travels in the Intent of SignatureActivity.
+ * The drawn signature can be attached as PNG bytes and read back from any component that gets it.
  */
 public class ReqSignature implements Parcelable {
     @SerializedName("x-auth-token")
@@ -24,6 +29,16 @@
     private String signatureType;
     private String desc;
     private String signature64;
+
+    /**
+     * Header the server expects in front of the base64 PNG payload of signature64. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+    /**
+     * Ends the header of a base64 data URI, just before the comma.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     public ReqSignature() {
     }
@@ -75,8 +90,59 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the signature as text that is sent unchanged, normally a complete PNG data URI.
+     */
     public void setSignature64(String signature64) {
         this.signature64 = signature64;
+    }
+
+    public String getSignature64() {
+        return signature64;
+    }
+
+    /**
+     * Stores the PNG bytes of a drawn signature as a data URI in signature64; null or empty bytes
+     * clear it.
+     */
+    public void setSignaturePng(byte[] png) {
+        if (png == null || png.length == 0) {
+            signature64 = null;
+            return;
+        }
+        signature64 = PNG_DATA_URI_PREFIX + Base64.encodeToString(png, Base64.NO_WRAP);
+    }
+
+    /**
+     * @return true once signature64 holds any text; the text itself is not validated.
+     */
+    public boolean hasSignature() {
+        return !TextUtils.isEmpty(signature64);
+    }
+
+    /**
+     * Decodes signature64 back to image bytes. A data URI is accepted only with a base64 header;
+     * text without the data scheme is decoded as plain base64.
+     *
+     * @return the bytes, or null when no signature is set or the text is not valid base64
+     */
+    public byte[] getSignaturePng() {
+        if (!hasSignature()) {
+            return null;
+        }
+        String payload = signature64;
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0 || !payload.substring(0, comma).endsWith(BASE64_MARKER)) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
